In the game mission list, a claimed reward can be shown and credited against the wrong mission. If the user claims one mission and taps another before the response arrives, the reward dialog shows the second mission's amount, and a verified video then earns that mission's additional reward. An old claim response can also be handled again when the list view is recreated. Each claim response should be handled once, for the mission it was requested for. While a claim is waiting for its response, further claim taps should be ignored.

The fragment keeps one field, currentMission, for everything that depends on a tapped mission. Its own KDoc admits the weakness: a later tap replaces the value before an earlier response arrives, so the response is handled against the newer mission. The missionCenterGetReward observer reads that field only when the response is delivered, so it knows which mission was tapped last, not which mission was claimed.

An example makes the error concrete. Mission A has rewardNum 50 with additional and haveAdditional both true, and mission B has rewardNum 20 with additional false. The user claims A, then taps go-complete on B while the request is still running. Under the present lines currentMission is B when A's response arrives, so the observer takes the else branch and opens AdsNoDoubleBtnDlg with incomeValue 20. The user has been granted A's reward, sees B's number, and is never offered A's video.

The reverse order does harm in another way. If B is claimed and A is tapped afterwards, the same observer opens AdsRewardCoineDlg with incomeValue 50 and additionalReward 50, although B has no additional reward. The video-close handler also works from currentMission, so a verified GAME_MISSION_VIDEO event is then credited to A, which was never claimed in that sequence. The amount on screen and the mission sent to the server are both wrong for the same reason.

There is a second way for a response to meet the wrong mission. The observer is attached with viewLifecycleOwner, and LiveData delivers its last value to every new observer. When the view of the same fragment instance is created again, the last claim response arrives again, currentMission is usually still set, and the present lines open a reward dialog for a reward that was already shown. This is one more case of a response that is not tied to the claim that caused it, so I want one mechanism to cover both.

I therefore separate the two roles. A new private field, claimingMission, holds the mission whose claim is in flight. It is set immediately before getMissionReward is called, inside the context check, so a tap on a detached fragment never records a claim that has no request behind it. The observer copies it into a local claimedMission and clears it, and the dialog is built from that local value instead of from whatever was tapped last.

Two overlapping claims need a decision. The observer receives a CommonResponse<MissionGetRewardResObj>, and nothing in this fragment takes a mission code from it. With two requests in flight I could only guess which response belongs to which mission, and a queue would merely assume that they come back in order. So onRewardClaim returns early while claimingMission is set. It returns before currentMission is assigned, so an ignored tap has no side effect. A quick double tap on one mission also sends a single request.

I considered ignoring go-complete taps during a claim as well, which would keep currentMission stable with even less code. I decide against it because going to another mission does not depend on the claim's result, and blocking it would take away something the user can do today. Once the response carries its own mission, a go-complete tap no longer affects which reward is shown.

The early return only works if claimingMission is always released. The observer clears it for a success, for a failure and for a null value, because the assignment stands before the null check. After a failed claim the user can therefore tap the same mission again. The remaining assumption is that the view model posts a value when the network call fails. That is probably so, since the observer is also what hides the loading dialog, but it has to be checked, because a request that never posts would leave claims ignored for the life of the fragment instance.

For repeated deliveries I remember the last response object in handledRewardResponse and compare it by identity. Clearing claimingMission alone would not be enough. Suppose A's response has been handled, B is then claimed, and the view is recreated before B's response arrives. LiveData delivers A's old response first, and without the identity check that response would consume B's claim. With the check the observer returns at once and claimingMission still holds B for the real response. This relies on every response being a new object, which is the usual outcome of parsing a network reply.

Returning early on a repeated delivery also skips the rest of the observer, including the call to hideNetLoadingProgressDialog and the reload after success. That is what I want, because an old response should not hide the loading dialog of a newer claim. In a newly created fragment instance both new fields are null, so a response delivered there still runs through the observer but opens no dialog. Today currentMission also starts as null in a new instance, so the dialog behaviour there is unchanged.

The video path still needs care. onVideoAdsClose keeps reading currentMission, so the dialog that offers the video must set that field to the claimed mission. I do this only in the branch for missions with an additional reward, since the plain dialog has nothing for a video to pay out. In the first example, A's response now opens AdsRewardCoineDlg with incomeValue 50 and additionalReward 50, currentMission goes back from B to A, and a verified close is credited to A. One point to check is whether the go-complete route can itself play a video under GAME_MISSION_VIDEO, because a claim response arriving during such a video would redirect its credit.

I move the dialog code into a private method, showClaimReward, that takes the mission as a parameter. This is more than tidying: with the mission passed in, the method cannot pick up a different one by accident, and the mission@ label that existed only to reach rewardNum from the nested apply block is no longer needed. Both dialogs keep their scenes, amounts, icon, express ad loading and show call. The file header and the KDoc of currentMission describe the old sharing, so both have to be rewritten to match.

For other code the surface stays compatible. currentMission remains a public nullable var with the same type and initial value, and the new fields and the new method are private. MissionCenterAct creates the fragment with GameMissionFragment() and adds it to its list, and that constructor call is unaffected. The one behaviour a user may notice beyond the corrected rewards is that a second claim tap does nothing until the first one is answered.

A test should pin the sequences rather than the fields. It should claim A, tap go-complete on B, deliver a success and expect A's dialog with 50, then send a verified close and expect the additional request to carry A's code. It should claim A twice and expect one request, then deliver a failure and expect a further claim to go out. Finally it should recreate the view after a handled response and expect no second dialog, and repeat that with a claim on B pending to confirm that B's own response still opens B's dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of game missions and lets the user claim a reward or go complete a
  * mission. A refresh calls MissionCenterVM.loadMissionGameObjs. The observed result ends the
- * refresh animation and replaces the adapter data. Adapter callbacks store the tapped mission in
- * currentMission, which the reward observer and the video-close handler later read to pick a
- * dialog or a mission code. The fragment stays registered with EventBus from onCreateView until
- * onDestroy, and a verified video-ad close event triggers the request for the mission's additional
- * reward.
+ * refresh animation and replaces the adapter data. A claim is remembered in claimingMission until
+ * its response arrives, so the reward observer picks the dialog for the mission that was claimed
+ * and not for the one tapped last. Only one claim is in flight at a time. The video-close handler
+ * reads currentMission to pick a mission code. The fragment stays registered with EventBus from
+ * onCreateView until onDestroy, and a verified video-ad close event triggers the request for the
+ * mission's additional reward.
  */
 package app.ads.switchmap
 
@@ -48,10 +49,21 @@
     lateinit var missionCenterVM: MissionCenterVM
     lateinit var gameMissionAdapter: MissionCenterGameAdapter
     /**
-     * Last mission whose claim or go-complete button was tapped. A later tap replaces it before an
-     * earlier response arrives, so the response is handled against the newer mission.
+     * Mission that a verified video close is credited to. An accepted claim or go-complete tap sets
+     * it, and opening the video reward dialog sets it back to the claimed mission, because another
+     * mission may have been tapped while the claim was in flight.
      */
     var currentMission: MissionObj? = null
+    /**
+     * Mission whose claim request is waiting for its response, or null when no claim is in flight.
+     * The reward observer clears it on every new response, success or failure.
+     */
+    private var claimingMission: MissionObj? = null
+    /**
+     * Last claim response that was handled. LiveData delivers its last value again to the observer
+     * of a recreated view, and this reference tells such a repeat from a new response.
+     */
+    private var handledRewardResponse: CommonResponse<MissionGetRewardResObj>? = null
     /**
      * Created in onViewCreated from the hosting BaseAct. It is passed to the route helper and to
      * both reward dialogs so they can load express ads.
@@ -128,6 +140,11 @@
 
         gameMissionAdapter.setCompleteListenerNonNull(object : MissionCenterDailyAdapter.MissionTaskListener {
             override fun onRewardClaim(item: MissionObj) {
+                // With two claims in flight the responses could not be told apart, so a further
+                // claim is ignored until the first one is answered.
+                if (claimingMission != null) {
+                    return
+                }
                 currentMission = item
                 // Skips the request when the fragment is detached, since the cast and the
                 // view-model call both need a BaseAct context.
@@ -135,6 +152,7 @@
                     (this@GameMissionFragment.context as BaseAct).showNetLoadingProgressDialog()
                     // The loading dialog shown above is hidden by the missionCenterGetReward
                     // observer when the response arrives.
+                    claimingMission = item
                     missionCenterVM.getMissionReward(item.missionCode, this@GameMissionFragment.context as BaseAct)
                 }
             }
@@ -177,6 +195,17 @@
         })
 
         missionCenterVM.missionCenterGetReward.observe(viewLifecycleOwner, Observer<CommonResponse<MissionGetRewardResObj>> {
+            // A recreated view gets the last response again. It was already handled, and it must
+            // not be taken for the answer to a claim that is still in flight.
+            if (it != null && it === handledRewardResponse) {
+                return@Observer
+            }
+            handledRewardResponse = it
+
+            // Released before the result is looked at, so a failed claim can be tapped again.
+            val claimedMission = claimingMission
+            claimingMission = null
+
             if (it != null) {
                 (this@GameMissionFragment.activity as BaseAct).hideNetLoadingProgressDialog()
                 if (it.isSuccess) {
@@ -190,38 +219,9 @@
                         }
                     }
 
-                    // The mission@ label lets the nested AdsInputObj apply block reach the
-                    // mission's rewardNum rather than the input object's fields.
-                    currentMission?.apply mission@{
-                        // Missions with an extra reward open the video reward dialog, others the plain one
-                        if (this.additional && this.haveAdditional) {
-
-                            val adsInputObj = AdsInputObj().apply {
-                                icResId = R.mipmap.ic_dlg_get_coine
-                                appScenRewardEnum = AppScenRewardEnum.GAME_MISSION_AD
-
-                                appScenRewardEnumVideo = AppScenRewardEnum.GAME_MISSION_VIDEO
-                                // Both amounts use the same number: a rewardNum of 50 gives
-                                // incomeValue 50 and additionalReward 50.
-                                incomeValue = this@mission.rewardNum
-                                additionalReward = this@mission.rewardNum
-
-                            }
-
-                            val adsRewardIncomeDlg = AdsRewardCoineDlg(this@GameMissionFragment.context as BaseAct, ttAdNative, adsInputObj)
-                            adsRewardIncomeDlg.loadExpressAd(ttAdNative)
-                            adsRewardIncomeDlg.show()
-
-                        } else {
-                            val adsInputObj = AdsInputObj()
-                            adsInputObj.incomeValue = this.rewardNum
-                            adsInputObj.appScenRewardEnum = AppScenRewardEnum.GAME_MISSION_AD
-
-                            val nobtnDlg = AdsNoDoubleBtnDlg(this@GameMissionFragment.context as BaseAct, ttAdNative, adsInputObj)
-                            nobtnDlg.loadExpressAd(ttAdNative);
-                            nobtnDlg.show()
-                        }
-                    }
+                    // Null when the claim was made by an earlier fragment instance. No dialog is
+                    // shown then, because the claimed mission is not known here.
+                    claimedMission?.let { mission -> showClaimReward(mission) }
 
                     // Reloads after a successful claim so the list reflects the mission's new
                     // state.
@@ -252,6 +252,42 @@
     }
 
     /**
+     * Opens the reward dialog for a successfully claimed mission. The mission is passed in rather
+     * than read from currentMission, which may already hold a mission tapped later.
+     */
+    private fun showClaimReward(mission: MissionObj) {
+        // Missions with an extra reward open the video reward dialog, others the plain one
+        if (mission.additional && mission.haveAdditional) {
+            // onVideoAdsClose requests the additional reward for currentMission, so it has to be
+            // the mission this dialog offers the video for.
+            currentMission = mission
+
+            val adsInputObj = AdsInputObj().apply {
+                icResId = R.mipmap.ic_dlg_get_coine
+                appScenRewardEnum = AppScenRewardEnum.GAME_MISSION_AD
+
+                appScenRewardEnumVideo = AppScenRewardEnum.GAME_MISSION_VIDEO
+                // Both amounts use the same number: a rewardNum of 50 gives
+                // incomeValue 50 and additionalReward 50.
+                incomeValue = mission.rewardNum
+                additionalReward = mission.rewardNum
+            }
+
+            val adsRewardIncomeDlg = AdsRewardCoineDlg(this.context as BaseAct, ttAdNative, adsInputObj)
+            adsRewardIncomeDlg.loadExpressAd(ttAdNative)
+            adsRewardIncomeDlg.show()
+        } else {
+            val adsInputObj = AdsInputObj()
+            adsInputObj.incomeValue = mission.rewardNum
+            adsInputObj.appScenRewardEnum = AppScenRewardEnum.GAME_MISSION_AD
+
+            val nobtnDlg = AdsNoDoubleBtnDlg(this.context as BaseAct, ttAdNative, adsInputObj)
+            nobtnDlg.loadExpressAd(ttAdNative)
+            nobtnDlg.show()
+        }
+    }
+
+    /**
      * Each time the fragment becomes visible it starts a refresh from code, which goes through
      * onPullDownToRefresh and reloads the missions.
      */
@@ -283,6 +319,8 @@
         }
         when (event.appScenRewardEnumVideo!!) {
             AppScenRewardEnum.GAME_MISSION_VIDEO -> {
+                // showClaimReward has set currentMission to the mission whose dialog offered the
+                // video, even if another one was tapped while the claim was in flight.
                 // All three must hold: the ad reported a verified reward, a mission was tapped,
                 // and the fragment is attached. A mission with no missionCode is skipped with no
                 // request.
